When someone taps a Facebook row without being ready to post, they get a login alert that opens the Facebook login screen. When they come back from that screen, nothing happens. The share list simply shows again, and they have to find and tap the Facebook row a second time. The alert also exists as two identical copies inside the click handler.

After returning from the login screen, the Facebook share the user started should go ahead on its own once they are logged in. If they are still not logged in, they should get a short message saying so, not silence.

Today a tap on a package whose name contains "facebook" decides between two outcomes. If "id_wislok" is stored in the preferences and a Facebook Session is open, `publishFeedDialog` runs and posts the item. It uses the active session, or failing that one reopened from the token cache. In every other case a SweetAlertDialog titled "You're currently not login" appears. Its confirm button starts HelloFacebookSampleActivity with `startActivityForResult(in, 1)`.

The activity asks for a result, but it never overrides `onActivityResult`, so request code 1 is thrown away. That is the gap. The user chose Facebook, was sent to log in, and comes back to the same list with no sign of what to do next. The intent that started this screen still carries the "name", "desc", "link" and "pic" extras, so everything needed for the post is still there when control returns. The code just doesn't use it.

The second problem follows from the first. The alert is written out twice with identical text and the identical confirm listener. One copy covers "id stored but no open session", the other covers "no id stored". To resume the share after login, I need to run the same readiness check from a second place, so the check has to stop living inline in the click handler. I plan to split the branch into two private helpers. One returns whether Facebook is ready. The other shows the login alert. The click handler then reads as: if ready, publish; otherwise, show the alert. Both alert copies collapse into one helper, with the same texts and the same confirm behaviour.

The readiness helper has to keep the current order of checks exactly. The stored "id_wislok" is tested first. Only when it is present does the code look at `Session.getActiveSession()` and, if that is null, call `Session.openActiveSessionFromCache`. That ordering matters because opening from the cache has side effects. Today it is never attempted when no id is stored, and it should stay that way. The final test stays `session != null && session.isOpened()`. The existing comments about the cached session possibly being null, and about the alert appearing regardless of session state when no id is stored, move into the helper's body and doc so they stay true.

For the resume itself, I override `onActivityResult`, call super first, and act only when the request code is the login one. I also give the magic 1 a named constant with the same value, so the code that starts the login screen and the code that handles its return can't drift apart. The constant is private, so nothing elsewhere depends on it.

I deliberately ignore `resultCode`. The alternative the code suggests is to publish only on `RESULT_OK`. But HelloFacebookSampleActivity probably doesn't set a result at all, and then the return would arrive as `RESULT_CANCELED` even after a successful login. Checking the actual state is more reliable: the stored id plus an open session, which is the same condition the tap uses. If the login screen stored "id_wislok" and opened the session, the post proceeds. If not, it doesn't. This also means the shared preferences and the static active session are the contract between the two screens. I still have to check that HelloFacebookSampleActivity actually stores "id_wislok" on success. It probably does, since the tap logic already assumes so.

When the user returns and is still not ready, I don't want to show the login alert again. That would trap someone who deliberately backed out in a loop of alerts. A short toast saying login is needed to share on Facebook is enough. The list stays usable, and tapping the Facebook row again still offers the alert. The toast follows the style already used in the feed dialog listener.

Take the first example. The user taps a Facebook row with no "id_wislok" stored. The alert appears, they press "Login Here", log in, and the login screen finishes having stored the id, with the active session now open. Today the list simply reappears, and the user must tap Facebook again to get the feed dialog. With the change, `onActivityResult` arrives with request code 1. The readiness check sees the id and an open session, and `publishFeedDialog` opens right away with the item's name, description, "link" and either "pic" or the default picture. Completion then goes through the existing listener and shows "Share Success", "Publish cancelled" or "Error posting story" as before.

Now the second example. The user opens the login screen and presses back without logging in. The result comes back as request code 1 with `RESULT_CANCELED`, and no id is stored. Today nothing happens. Now the readiness check returns false without touching the session cache, and the toast appears. No dialog and no second alert.

There are a few edge cases. If Android destroyed this activity while the login screen was in front, it is recreated before the result is delivered. `onCreate` runs first and reassigns `sharedpreferences`, and `getIntent()` still returns the original intent with its extras, so both the check and the post work after recreation. Results with other request codes pass through to super untouched. This screen starts nothing else for a result, but the guard keeps the behaviour narrow. The twitter branch and the generic branch don't change at all. Neither does the tap behaviour for a user who is already ready: they still get the feed dialog immediately.

Comments need care. The class header says that otherwise an alert offers HelloFacebookSampleActivity for login. That is still true, but incomplete, so I extend it to say the post goes ahead when the user comes back logged in. The comment inside the Facebook branch is replaced by one that points at the readiness check and the resume. The comment in `publishFeedDialog` about posting with whatever `getActiveSession` returns stays accurate. After `openActiveSessionFromCache` succeeds, that session is the active one, which is the same situation as today's tap path.

A test should pin down four things. First, a result with the login request code, a stored "id_wislok" and an open active session leads to the feed dialog being built. Second, the same result with no stored id shows the toast, does not show the alert, and does not call the cache opener. Third, an unrelated request code does nothing. Fourth, tapping a Facebook row when not ready still shows exactly one alert with the unchanged title, content, cancel and confirm texts, and confirming still starts the login activity with request code 1.

@@ -4,7 +4,8 @@
  * taps. A ShareAdapter shows each ResolveInfo's label and icon. Packages whose name contains
  * "facebook" are not sent the intent. Instead, a feed dialog posts the item when "id_wislok" is
  * stored and a Facebook Session is open; otherwise an alert offers HelloFacebookSampleActivity for
- * login. Packages containing "twitter" get the name and a link, and every other app gets the
+ * login, and the post goes ahead when the user comes back from it logged in. Packages containing
+ * "twitter" get the name and a link, and every other app gets the
  * description and link.
  */
 package com.dralazo.android;
@@ -44,6 +45,10 @@
      * Same file name as the one ChildActivity opens, so both read one set of stored values.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Request code for HelloFacebookSampleActivity; its result resumes the pending Facebook share.
+     */
+    private static final int FACEBOOK_LOGIN_REQUEST = 1;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,49 +77,12 @@
                 // The package test is a substring match and is checked before "twitter", so a
                 // package containing both words takes the Facebook path.
                 if(info.activityInfo.packageName.contains("facebook")) {
-                	// Without a stored "id_wislok", the login alert appears whether or not a
-                	// Facebook session exists.
-                	if(sharedpreferences.getString("id_wislok", null)!=null){
-                		// The active session is used when there is one; otherwise a session is
-                		// reopened from the token cache, which may also give null.
-                		Session session = Session.getActiveSession();
-                		if (session == null) {
-                		    session = Session.openActiveSessionFromCache(CustomListShare.this);
-                		}
-                		// The feed dialog only opens for a session that is already open; an
-                		// unopened or null session leads to the login alert.
-                		if (session != null && session.isOpened()) {
-                			publishFeedDialog();
-                		} else {
-                			new SweetAlertDialog(CustomListShare.this, SweetAlertDialog.NORMAL_TYPE)
-                            .setCancelText("Cancel")
-                            .setTitleText("You're currently not login")
-                            .setContentText("Review need login access")
-                            .setConfirmText("Login Here")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-      					      	@Override
-      					      	public void onClick(SweetAlertDialog sDialog) {
-      					      		sDialog.dismiss();
-                                      Intent in = new Intent(getApplicationContext(), HelloFacebookSampleActivity.class);
-                                      startActivityForResult(in, 1);
-      					      	}
-      					      }).show();
-                		}
-                	} else{
-
-                        new SweetAlertDialog(CustomListShare.this, SweetAlertDialog.NORMAL_TYPE)
-                                .setCancelText("Cancel")
-                                .setTitleText("You're currently not login")
-                                .setContentText("Review need login access")
-                                .setConfirmText("Login Here")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        Intent in = new Intent(getApplicationContext(), HelloFacebookSampleActivity.class);
-                                        startActivityForResult(in, 1);
-                                    }
-                                }).show();
+                	// isFacebookReady checks the stored "id_wislok" and the session; when either is
+                	// missing the login alert appears, and the share resumes once login returns.
+                	if (isFacebookReady()) {
+                		publishFeedDialog();
+                	} else {
+                		showFacebookLoginAlert();
                 	}
                 } 
                 // facebook
@@ -153,6 +121,45 @@
         });
 	}
 	
+	/**
+	 * True when an "id_wislok" is stored and a Facebook Session is open. Without a stored
+	 * "id_wislok" the answer is false whether or not a Facebook session exists.
+	 */
+	private boolean isFacebookReady() {
+		if (sharedpreferences.getString("id_wislok", null) == null) {
+			return false;
+		}
+		// The active session is used when there is one; otherwise a session is reopened from
+		// the token cache, which may also give null.
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.openActiveSessionFromCache(CustomListShare.this);
+		}
+		// The feed dialog only opens for a session that is already open; an unopened or null
+		// session counts as not ready.
+		return session != null && session.isOpened();
+	}
+
+	/**
+	 * Offers HelloFacebookSampleActivity for login. Its result comes back to onActivityResult,
+	 * which continues the pending Facebook share.
+	 */
+	private void showFacebookLoginAlert() {
+		new SweetAlertDialog(CustomListShare.this, SweetAlertDialog.NORMAL_TYPE)
+				.setCancelText("Cancel")
+				.setTitleText("You're currently not login")
+				.setContentText("Review need login access")
+				.setConfirmText("Login Here")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						Intent in = new Intent(getApplicationContext(), HelloFacebookSampleActivity.class);
+						startActivityForResult(in, FACEBOOK_LOGIN_REQUEST);
+					}
+				}).show();
+	}
+
 	/**
 	 * Adapts the ResolveInfo array to list rows; the item id is simply the position.
 	 */
@@ -264,4 +271,21 @@
         // listener above.
         feedDialog.show();
 }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the login screen continues the Facebook share the user started, so
+		// the Facebook row does not have to be tapped a second time. The stored state decides,
+		// not resultCode.
+		if (requestCode == FACEBOOK_LOGIN_REQUEST) {
+			if (isFacebookReady()) {
+				publishFeedDialog();
+			} else {
+				Toast.makeText(CustomListShare.this,
+					"Login required to share on Facebook",
+					Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
